Reading a preference whose stored value has a different type than the one requested throws ClassCastException, for example when a key that once held an Int is now read as a Long. This affects the typed getters, `read` and observed keys, where the exception can even escape from the change listener. One stale entry should not break a screen on every launch. Such a key should read as the caller's default, exactly as a missing key does, so `getString` yields null. A default of an unsupported type must still throw IllegalArgumentException. Reads must not modify the store.

The four typed getters each pass the key and the caller's default straight to the platform getter and wrap the result in `pure`. The platform uses the default only when the key is absent. If the key is present but holds a value of another type, the SharedPreferences getters are documented to throw ClassCastException. Nothing in these lines catches it, so a type mismatch surfaces as an exception from a read whose error type is `Nothing`, that is, a read that claims it cannot fail.

`readValue` has the same gap. It picks a getter from the runtime class of `default`, so the default decides the requested type, and the stored entry may disagree with it. The `as T` at the end does not help, because the exception is already thrown inside the getter. The header comment says that `read` and `observeLong` both go through `readValue`, so both inherit the problem.

The observing path is the worst case. The listener calls `readValue` inside the change callback, so a write of the wrong type under the observed key throws out of the callback instead of reaching the collector. With the default dispatcher that probably means an uncaught exception on the main thread. The old home category presenter collects `observeLong(CountDownEndKey, 0L)`, so this path is in real use.

Take a key that holds the Int 5 and is read with `getLong(pref, 0L)`. Today `preferences.getLong` throws ClassCastException, and it does so on every read until something overwrites or removes the entry. With the new lines the same call yields 0L. Likewise, a key that holds the Boolean true and is read with `getString(pref, null)` throws today and yields null afterwards. A key that really holds the Long 5 still yields 5L, because the getter call itself is the same.

I want one place that defines what a mismatch means, so I put the handling into a small inline helper, `readOrDefault`, which takes the default and the getter call. The four getters and `readValue` all use it. Routing the typed getters through `readValue` instead looks tempting, but `getString` only accepts null as its default, while `readValue` needs a non-null default to choose a getter. That would leave `getString` as a special case with its own handling.

Another option is to inspect the raw entry through the `all` map and compare classes before reading. That copies the whole store for a single key, and the entry could still change between the check and the read. Catching the exception the platform documents for exactly this case is simpler and leaves no such gap. I also considered converting a stored Int to a Long, but that only covers one pair of types and raises questions about the opposite direction, where values can overflow. Treating any mismatch like a missing key is a single rule that callers already handle, since each of them passes a default.

The catch has to stay narrow. It covers ClassCastException only, so the IllegalArgumentException for an unsupported default, such as a Double, still passes through the helper unchanged. In the typed getters I evaluate `pref.key()` before entering the helper, so a ClassCastException from building a key is not mistaken for a stored mismatch. In `readValue` the final `as T` stays outside the helper for the same reason: if someone asks for a concrete set class that the platform does not return, that is a mistake in the call and should still fail loudly.

There is a visibility constraint as well. `readValue` is an inline function marked `@PublishedApi internal`, so whatever it calls has to be available to inlined code in the same way. The helper therefore carries the same annotation. I call it with `Any?` as the explicit type argument inside `readValue`, because the branches of the `when` return different types and the cast to `T` happens afterwards.

The behaviour a caller can notice is limited to mismatched entries, where the default replaces an exception. The stored value is not touched, and `contains` still asks the platform whether the key exists, so it answers true for such a key even though the typed read gives the default. I think that is right: `contains` is about presence, and repairing the store during a read would be a surprising side effect. A set default behaves like the others and comes back as passed in when the entry is not a set. The comments on `getString`, `read`, `readValue` and `observeKey` should state the rule, because the current text only mentions a missing key or says nothing.

A test should store an Int and check that `getLong` and `read` with a Long default return that default, and that `getString` gives null for a stored Boolean. It should also check that a matching entry is still returned and that a Double default still throws IllegalArgumentException. For observation, it should write a String under an observed Long key and expect the default to be emitted, then write a Long and expect that value, which shows that the listener survives the bad write.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences store. Reads are passed through DeferredEither with pure, all writes
  * in one block share one editor, and a key can be observed as a Flow. The typed getters hand the
  * caller's default to the platform getter. read and observeLong go through readValue, which picks
- * the getter by the runtime type of the default.
+ * the getter by the runtime type of the default. A key that holds a value of another type than the
+ * one asked for reads as the caller's default, just like a missing key.
  */
 package com.rensazo.recolor.data.prefs
 
@@ -31,23 +32,36 @@
     DeferredEither { pure(preferences.contains(pref.key())) }
 
   fun getInt(pref: Pref<Int>, default: Int): DeferredEither<Nothing, Int> =
-    DeferredEither { pure(preferences.getInt(pref.key(), default)) }
+    DeferredEither {
+      val key = pref.key()
+      pure(readOrDefault(default) { preferences.getInt(key, default) })
+    }
 
   fun getLong(pref: Pref<Long>, default: Long): DeferredEither<Nothing, Long> =
-    DeferredEither { pure(preferences.getLong(pref.key(), default)) }
+    DeferredEither {
+      val key = pref.key()
+      pure(readOrDefault(default) { preferences.getLong(key, default) })
+    }
 
   /**
-   * The default parameter only admits null, so a missing key yields null rather than a fallback
-   * string.
+   * The default parameter only admits null, so a missing key, or one that holds something other
+   * than a string, yields null rather than a fallback string.
    */
   fun getString(pref: Pref<String>, default: Nothing?): DeferredEither<Nothing, String?> =
-    DeferredEither { pure(preferences.getString(pref.key(), default)) }
+    DeferredEither {
+      val key = pref.key()
+      pure(readOrDefault<String?>(default) { preferences.getString(key, default) })
+    }
 
   fun getBoolean(pref: Pref<Boolean>, default: Boolean): DeferredEither<Nothing, Boolean> =
-    DeferredEither { pure(preferences.getBoolean(pref.key(), default)) }
+    DeferredEither {
+      val key = pref.key()
+      pure(readOrDefault(default) { preferences.getBoolean(key, default) })
+    }
 
   /**
-   * Reads a value of the default's type (see readValue).
+   * Reads a value of the default's type (see readValue). A stored value of another type reads as
+   * default.
    */
   inline fun <reified T : Any> read(pref: Pref<T>, default: T): DeferredEither<Nothing, T> =
     DeferredEither { pure(preferences.readValue(pref.key(), default)) }
@@ -64,23 +78,39 @@
 
 /**
  * The getter is chosen by the runtime class of default, not by T. For example, a default of 0L
- * reads with getLong, while a Double default throws IllegalArgumentException.
+ * reads with getLong, while a Double default throws IllegalArgumentException. If the key holds a
+ * value that the chosen getter cannot return, the result is default.
  */
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
 internal inline fun <reified T : Any> SharedPreferences.readValue(key: String, default: T): T =
-  when (default) {
-    is String -> getString(key, default)
-    is Int -> getInt(key, default)
-    is Long -> getLong(key, default)
-    is Boolean -> getBoolean(key, default)
-    is Float -> getFloat(key, default)
-    is Set<*> -> getStringSet(key, default as Set<String>)
-    is MutableSet<*> -> getStringSet(key, default as MutableSet<String>)
-    else -> throw IllegalArgumentException("generic type not handle " + T::class.java.name)
+  readOrDefault<Any?>(default) {
+    when (default) {
+      is String -> getString(key, default)
+      is Int -> getInt(key, default)
+      is Long -> getLong(key, default)
+      is Boolean -> getBoolean(key, default)
+      is Float -> getFloat(key, default)
+      is Set<*> -> getStringSet(key, default as Set<String>)
+      is MutableSet<*> -> getStringSet(key, default as MutableSet<String>)
+      else -> throw IllegalArgumentException("generic type not handle " + T::class.java.name)
+    }
   } as T
 
-// Emits the current value of [key] and then every change of it.
+/**
+ * Runs a platform getter. The getters throw ClassCastException when the key holds a value of
+ * another type; that case gives default. Any other exception is passed on.
+ */
+@PublishedApi
+internal inline fun <T> readOrDefault(default: T, getter: () -> T): T =
+  try {
+    getter()
+  } catch (e: ClassCastException) {
+    default
+  }
+
+// Emits the current value of [key] and then every change of it. While the key holds a value of
+// another type than default's, default is emitted in its place.
 @ExperimentalCoroutinesApi
 inline fun <reified T : Any> SharedPreferences.observeKey(
   key: String,
@@ -94,7 +124,7 @@
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
       if (key == changedKey) {
         // The listener fires for every key in the store, so other keys are filtered out. A null
-        // changedKey never matches.
+        // changedKey never matches. A write of another type sends default and does not throw here.
         trySend(readValue(key, default))
       }
     }
